In the violet news feed, a user who has scrolled far down has no quick way back to the newest posts. The only route is to swipe through every row again, which is tedious in a long feed. A tap on the toolbar should bring the list back to its first row. The return should be visibly animated, but it must stay short however far down the user is, so a distant position may skip most of the way. When the list is already at the top, the toolbar should not react to taps. The menu, the row dividers and the violet styling stay unchanged.

Today onViewCreated does three things: it calls the base implementation, it passes menuController, toolbar and statusBar to initVioletToolbarAndStatusBar, and it paints the recycler white. None of these lines connects the toolbar to the position of the list. Unless the base class or the styling helper does so, which the names do not suggest, a tap on the toolbar has no effect on the feed. The feed grows with content, so the cost of getting back to the first row grows with the distance the user has scrolled.

The toolbar is the right control for this. It is already on the screen, it needs no new layout, menu entry or text, and tapping the top bar to return to the start of a list is a familiar gesture. I considered statusBar as a second target. I leave it out because that view probably sits behind the system status bar, where touches do not reach the app. A floating button or an extra menu item would need new resources, and this need does not justify them.

The simplest form would be a click listener that calls smoothScrollToPosition(0). That works well near the top, but it scales badly, because the animation has to travel over every row in between and each of them is bound on the way. A plain scrollToPosition(0) has the opposite fault: it is instant, and the user sees the content swap without any sense of direction. I therefore combine the two. If the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then animates the rest.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the rows have not moved when it returns. If the smooth scroll started at once, it would begin from the old position. I post it on the recycler instead, so that it runs after the requested layout. I hold the recycler in a local value for that posted block, so the block does not read the fragment's property again if the screen is closed in the meantime. I also call stopScroll first, because a tap can arrive while a fling is still running, and that fling should not compete with the return.

The row index comes from LinearLayoutManager, which needs an import. The layout manager is probably chosen in the base class, so I use a safe cast. If it turns out to be another kind, the index falls back to 0 and the list simply animates the whole way. That is slower for a distant position, but it still ends at the first row. A grid layout manager extends LinearLayoutManager, so it gets the short path as well.

The toolbar should react only when there is somewhere to go. setOnClickListener makes a view clickable, so without further work a screen reader would present the toolbar as an action even at the top. I tie isClickable to recycler.canScrollVertically(-1), which is true only when content lies above the visible area. A scroll listener refreshes it in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a restored position or a reloaded feed is covered too. The first refresh has to come after the click listener is set, because otherwise the listener would switch clickability back on.

Two examples show the difference. With row 40 as the first visible row, a tap on the toolbar now leaves the list at row 40. With the new code, 40 is greater than 15, so the list jumps to row 15 and animates to row 0. With row 6 as the first visible row, a tap also changes nothing now, whereas the new code skips the jump and animates from row 6 to row 0. Row 15 itself is not greater than the limit, so it is animated in full.

I set this up at the end of onViewCreated, after the base call and the violet styling, so toolbar and recycler exist. One point still has to be checked: a view holds a single click listener, so if the base class or initVioletToolbarAndStatusBar sets one on the toolbar, mine would replace it. The navigation icon and the menu items are child views with their own handling, so they keep working. Both listeners are attached to views of this screen and go away with them, so I need no separate cleanup. VioletFeedTemplate creates the fragment through newInstance(), which keeps its signature.

A UI test should fill the feed with more than 15 rows, scroll to row 40, tap the toolbar, and check that row 0 is fully visible once the list is idle. A second case should start from row 6. A third should check that the toolbar is not clickable on a fresh feed, becomes clickable after a scroll, and stops being clickable once the list is back at the top. It is also worth tapping during a fling, since that is where the two movements could interfere.

@@ -3,7 +3,8 @@
  * and navigation. It styles the toolbar together with a separate status bar view, and it separates
  * rows with a LineDividerItemDecorator built from a drawable. The options menu shows the add-feed
  * item only when app settings allow posting, and choosing that item opens the new-post screen
- * before the base class handles it.
+ * before the base class handles it. A tap on the toolbar brings a scrolled feed back to its first
+ * row.
  */
 package com.ralvevex.app13478.fragment.feed.newsfeed
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13478.R
@@ -32,6 +34,12 @@
         }
 
         val TAG = VioletNewsFeedFragment::class.java.simpleName
+
+        /**
+         * Row from which the return to the top is animated at most. A feed scrolled further down
+         * jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     /**
@@ -47,6 +55,7 @@
         // Runs after super.onViewCreated, so toolbar, recycler and statusBar all exist by then.
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        initScrollToTop()
     }
     
     override fun setToolbarTitle(title: String) {
@@ -58,6 +67,41 @@
         // (divider!!).
         val divider = ContextCompat.getDrawable(context!!, R.drawable.divider_feed_violet)
         return LineDividerItemDecorator(divider!!)
+    }
+
+    /**
+     * Lets a tap on the toolbar return to the first row while the feed is scrolled away from it.
+     */
+    private fun initScrollToTop() {
+        toolbar.setOnClickListener { scrollFeedToTop() }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored position or
+            // a reloaded feed updates the toolbar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+        // Must follow setOnClickListener, which makes the toolbar clickable by itself.
+        updateToolbarClickable()
+    }
+
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = recycler.canScrollVertically(-1)
+    }
+
+    private fun scrollFeedToTop() {
+        val feed = recycler
+        // Ends a running fling, so that it does not compete with the return to the top.
+        feed.stopScroll()
+        val layoutManager = feed.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            feed.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            feed.post { feed.smoothScrollToPosition(0) }
+        } else {
+            feed.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
